The animated overlay on the lock screen spins at a speed that depends on the display's frame rate. It turns one degree per drawn frame, so a 120 Hz phone spins it twice as fast as a 60 Hz one, and a slow device makes it crawl. The overlay should turn at the same steady speed on every device, keeping today's look at 60 frames per second. After a pause or a gap in drawing it should carry on smoothly rather than jump.

The overlay rotation lives in `rotationAngle`. The renderer runs in continuous mode, and on every frame where the overlay is drawn, `onDrawFrame` rotates by `rotationAngle` around the y axis. It then adds exactly 1.0 and wraps at 360. How fast it spins is therefore set entirely by how often the GL thread delivers frames.

At 60 frames per second a full turn takes 6 seconds. At 30 it takes 12 seconds, and at 120 it takes 3. The rate also wobbles whenever frames are dropped. The overlay is the one visibly animated element, so this is a real inconsistency in how the lock screen looks across devices.

The fix is to tie the angle to elapsed time. I keep a turn rate of 60 degrees per second, which reproduces the current look on a 60 Hz panel. I also store the `System.nanoTime` of the last frame that drew the overlay, and each drawn frame advances the angle by the rate times the time since that frame.

I considered resetting the timestamp in `resume()`, next to the other clock resets there. That would not cover everything, though. On API 26 and later the overlay is skipped until the manager view reports a matching content height, so the overlay can go unseen for a while without any pause. Capping each step at 100 ms handles both cases in one place, right where the angle is advanced. The worst jump after any gap is then 6 degrees, and `resume()` can stay as it is.

Some edge cases need care. On the very first overlay frame the stored time is 0, so the step is treated as 0 and the angle stays where it is. A negative difference should not happen with a monotonic clock, but it is clamped to 0 anyway.

`rotationAngle` keeps its name, its type and its package visibility, since other code or tests may read it. Its comment now describes a time-based advance instead of one degree per frame. The inline example about wrapping also changes, because the step is no longer a whole degree. For example, 359.5 plus a one-degree step becomes 0.5.

Two worked examples show the difference. At a steady 120 fps, each step is about 8.33 ms, which gives 0.5 degrees per frame and a 6-second turn; today that device gets 1 degree per frame and a 3-second turn. After a 2-second gap with no overlay, the next drawn frame moves by 6 degrees because of the cap, not by 120.

A test should draw frames through the renderer with a known gap between them and check that the angle grows in proportion to time. It should also check that a long gap advances the angle by no more than the cap, and that the first drawn frame leaves `rotationAngle` at 0 instead of 1.

@@ -99,9 +99,23 @@
     private int viewHeight;
     private LockManagerView lockView;
     /**
-     * Overlay rotation in degrees, advanced by one per drawn frame and kept below 360.
+     * Overlay rotation in degrees, advanced in proportion to the time since the previous drawn
+     * overlay frame and kept below 360.
      */
     float rotationAngle = 0.0F;
+    /**
+     * Overlay turn rate. 60 degrees per second matches one degree per frame at 60 frames per
+     * second, so a full turn takes six seconds whatever the display rate.
+     */
+    private static final float OVERLAY_DEGREES_PER_SECOND = 60.0F;
+    /**
+     * Longest time step, 100 ms, that one overlay frame may advance by after a gap in drawing.
+     */
+    private static final long MAX_OVERLAY_STEP_NANOS = 100000000L;
+    /**
+     * System.nanoTime of the last drawn overlay frame, or 0 before the first one.
+     */
+    private long lastOverlayFrameNanos = 0L;
     private boolean touchPending;
 
 
@@ -334,8 +348,19 @@
                     GLES20.glEnable(GLES20.GL_DEPTH_TEST);
                     MatrixStack.translate(0.0f, 0.0f, -5.0f);
                     MatrixStack.rotate(this.owner.rotationAngle, 0.0f, 1.0f, 0.0f);
-                    // Example: 359 becomes 0, not 360.
-                    this.owner.rotationAngle = (this.owner.rotationAngle + 1.0F) % 360.0F;
+                    long now = System.nanoTime();
+                    long step = (this.owner.lastOverlayFrameNanos == 0L) ? 0L
+                            : now - this.owner.lastOverlayFrameNanos;
+                    // A pause or a stretch without overlay advances at most 100 ms, 6 degrees.
+                    if (step > MAX_OVERLAY_STEP_NANOS) {
+                        step = MAX_OVERLAY_STEP_NANOS;
+                    } else if (step < 0L) {
+                        step = 0L;
+                    }
+                    this.owner.lastOverlayFrameNanos = now;
+                    // Example: 359.5 plus a one-degree step becomes 0.5, not 360.5.
+                    this.owner.rotationAngle = (this.owner.rotationAngle
+                            + OVERLAY_DEGREES_PER_SECOND * step / 1.0e9F) % 360.0F;
                     this.owner.overlayRenderer.draw(this.owner.glowTexture);
                     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
                     MatrixStack.popMatrix();
